Several vehicle list tests check too early. The alert count can be taken before the second vehicle is on screen, so a wrong mark on it goes unnoticed. The empty-list message is expected immediately. In the quick mileage test, history is read as soon as the mileages match, the dialog is reopened without the list having caught up, and storage is read right after cancelling, when a wrong write could still be on its way. Each check should run only once what it depends on has settled, and cancelling should also be shown to leave the mileage history alone.

The weakness is the same in each of these tests: a check runs at a moment when its subject may not have settled. The comment on waitText already says that the list fills asynchronously after a save, yet several checks rely on state that nothing has waited for. Some of them can fail for no good reason. Others can pass for no good reason, which is worse, because a regression then stays hidden.

The alert count is of the second sort. The row carrying 11111 km is checked, and then exactly one "Alerte" node is expected, on the grounds that the other vehicle has just been checked. Nothing there makes sure that the other vehicle is displayed. Suppose the app wrongly marks both. If only the first row is drawn, the count is 1 and the test passes. If I first wait for "500 km", both rows are present, the count is 2 and the assertion fails as it should. The mileage text is a good thing to wait for, since the row check just above already relies on the same format.

The empty-list message is the opposite case. It is looked up once, straight after launch. If the screen shows nothing until its first read of storage completes, which is probably how a flow-backed list behaves, that lookup can miss it. waitText only does exact matches today, whereas this check uses a prefix, so I give the helper an optional substring argument that defaults to false. Existing calls keep their exact matching, and the display assertion stays, because a node that exists is not necessarily displayed.

For quick mileage, the present wait ends when the stored mileages are 12000, 23000 and 33333. The histories are then read a single time. If a history record is written just after its vehicle, that read can return only 22222 for the second vehicle instead of 22222 and 23000, and the comparison fails although the app is right. I wait until five records exist in total, which is two plus two plus one, and then compare. I prefer this to polling for the complete expected value: a wrong record still produces an assertion that shows both lists, not a bare timeout.

Reopening the dialog has a similar gap. Storage holding 12000 does not prove that the screen has received it, and the next step looks up a field by that very text. Waiting for "12000 km" in the list before the click is safer than waiting for the field afterwards, because a dialog that copies its values when it opens would keep the stale ones however long I waited.

The cancel check needs more thought, since the absence of a write cannot be polled for. Today storage is read right after the button disappears. If cancel wrongly started saving 99999, the read could still return 12000 and pass. A fixed sleep would be slow and arbitrary. Instead I save one more vehicle through the repository, blocking until it is done, and read afterwards. Writes to the local database are probably queued one behind another, so a stray earlier one should have landed by then. That ordering is an inference about the storage layer, but even without it the check is no weaker than the present one.

The extra vehicle changes the expected mileages to 12000, 23000, 33333 and 500. Its brand sorts after the other three, so it comes last whether storage returns vehicles in saving order or alphabetically. I also compare the first three histories with those read before the dialog was reopened. That covers a cancel that leaves the mileage alone but still adds a record, something the current check cannot notice.

Since histories are now read in three places, the sorted read belongs in one helper beside stored(), with the remark about record order moving along with it. No existing assertion is dropped; the final mileage comparison only grows by one entry. All the waits keep the 5000 ms limit already used here, so a genuine failure still ends in bounded time.

@@ -53,10 +53,19 @@
      */
     private fun ActivityScenario<MainActivity>.stored() = runBlocking { repository().getAllVehicles().first() }
     /**
+     * Mileage history of each stored vehicle, in the order of stored(). Sorting each history makes
+     * a check independent of record order.
+     */
+    private fun ActivityScenario<MainActivity>.histories() = runBlocking {
+        stored().map { v -> repository().getMileageHistory(v.id).first().map { it.mileage }.sorted() }
+    }
+    /**
      * Polls for up to 5000 ms and fails with a timeout if the text never appears, since the list
-     * fills asynchronously after a save.
+     * fills asynchronously after a save. The match is exact unless substring is true.
      */
-    private fun waitText(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitText(text: String, substring: Boolean = false) = rule.waitUntil(5_000) {
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Saved vehicles show with year, mileage and the alert mark on the unchecked one; a tap opens the detail without the tabs. */
     @Test fun listShowsVehiclesAndOpensDetail() {
@@ -66,6 +75,9 @@
             // The combined matcher needs one node whose semantics carry all four values at once,
             // so the year, mileage and alert must sit on the Clio row itself.
             rule.onNode(hasText("Renault Clio") and hasText("Année 2015") and hasText("11111 km") and hasContentDescription("Alerte")).assertIsDisplayed()
+            // Both rows must be on screen before counting, or a wrong mark on the second one
+            // would go unnoticed.
+            waitText("500 km")
             // The Dacia was checked just now, so the Clio's mark is the only one.
             rule.onAllNodesWithContentDescription("Alerte").assertCountEquals(1)
             rule.onNodeWithText("Renault Clio").performClick()
@@ -81,6 +93,7 @@
         launchApp().use {
             // substring = true lets the check pass when the message holds more text than this
             // prefix.
+            waitText("Aucun véhicule", substring = true)
             rule.onNodeWithText("Aucun véhicule", substring = true).assertIsDisplayed()
             rule.onNodeWithContentDescription("Ajouter un véhicule").performClick()
             rule.waitUntil(5_000) { rule.onAllNodesWithText("Réglages").fetchSemanticsNodes().isEmpty() }
@@ -118,19 +131,28 @@
             // The list comparison depends on order, so it expects the stored vehicles in the order
             // they were saved, with "abc" leaving 33333 unchanged.
             rule.waitUntil(5_000) { s.stored().map { it.currentMileage } == listOf(12000, 23000, 33333) }
-            // Sorting each history makes the check independent of record order.
-            val history = runBlocking { s.stored().map { v -> s.repository().getMileageHistory(v.id).first().map { it.mileage }.sorted() } }
+            // A history record may land after the mileage it belongs to, so wait for all five
+            // before comparing their values.
+            rule.waitUntil(5_000) { s.histories().sumOf { it.size } >= 5 }
+            val history = s.histories()
             // 11111 and 12000 for the Audi show the starting mileage already has a record and the
             // update adds one. The Citroen keeps its single record.
             assertEquals(listOf(listOf(11111, 12000), listOf(22222, 23000), listOf(33333)), history)
 
+            // Storage can be ahead of the screen: the list must show the new mileage before the
+            // dialog reopens on it.
+            waitText("12000 km")
             rule.onNodeWithContentDescription("Kilométrage rapide").performClick()
             rule.onNodeWithText("12000").performTextReplacement("99999")
             rule.onNodeWithText("Annuler").performClick()
             // The missing "Valider" button shows the dialog closed on cancel.
             rule.onNodeWithText("Valider").assertDoesNotExist()
-            // The 99999 typed before cancelling must not reach storage.
-            assertEquals(listOf(12000, 23000, 33333), s.stored().map { it.currentMileage })
+            // The 99999 typed before cancelling must not reach storage. Saving one more vehicle
+            // first lets a write wrongly started by the cancel land before the check.
+            s.save(vehicle("Zoulou", "T1", 500))
+            assertEquals(listOf(12000, 23000, 33333, 500), s.stored().map { it.currentMileage })
+            // The three edited vehicles must not gain a history record either.
+            assertEquals(history, s.histories().take(3))
         }
     }
 }
